The coupon picker for an order can show an outdated list. The "more" and "no more" buttons send the user to the coupon center, where new coupons can be claimed, but coming back leaves the old list on screen until the user taps update. Tapping update again while a request is still running starts a second request, and whichever answer arrives last wins, even if it is the older one. The picker should pick up coupons claimed in the coupon center on return, without announcing it. Only the latest request should decide what the page shows. The update toast should appear only for the refresh the user started.

The picker fills its list through fetchCoupons. That method starts the loading animation on updateImage and asks PayListRequest for the coupons that fit orderMoney. In the success callback it replaces the coupons field, calls refreshView and shows noUseLayout. It shows the update toast if refreshing is set, then calls loadCoupons, which asks NewCouponRequest whether the "more" button should be visible. The error and failure callbacks clear the animation and show the no-coupon or network-error state. Nothing ties a callback to the request that started it. Every answer that arrives is applied to the page.

This matters in two ways. The update layout calls fetchCoupons on every tap, and nothing stops a second tap while the first request is still out. Say the user taps once (request A) and then again (request B). B answers first with two coupons and A answers later with one, because the server state changed in between or A was just slow. Today the page ends on A's single coupon. Its success callback clears the animation a second time, sets coupons back to the older list and calls loadCoupons again. The loadCoupons answers race too: an older NewCouponRequest answer can set the buttons after a newer one. In the same way an early answer from an old request clears the loading animation while the newer request is still running, so the spinner stops too soon.

The second gap is the coupon center. moreLayout and noMoreLayout both call AccountCenterNavigator.openCouponList with the game's coupon parameter. The point of those buttons is to let the user get more coupons. When the user claims one and presses back, this page resumes exactly as it was. The new coupon is missing until the user happens to tap update. That defeats the purpose of sending the user there from a picker.

For the ordering problem I number the requests. The fragment keeps an int counter. fetchCoupons increments it and captures the value in a final local, and each callback first checks that its number is still the latest. If it is not, it returns without touching anything. That drops A's late answer in the example above, and it leaves the animation running until the latest request answers, because only that request's callbacks clear it. loadCoupons takes the same number and checks it in both of its callbacks. A button answer that belongs to a superseded list is then dropped as well. A newer list request always sets the buttons itself, through loadCoupons on success or error or directly on failure. So nothing is lost by ignoring the old answer.

The code itself suggests another way: ignore update taps while a request is running, using a busy flag. I prefer latest-wins. A busy flag would also block the quiet refresh after the coupon center whenever a manual refresh happens to be running, and that refresh must win because it reflects newly claimed coupons. A busy flag also needs resetting in every callback. If some path never calls back, the page is stuck for good. A counter needs no reset and cannot get stuck.

For the coupon center I route both button listeners through one private method. It notes that the coupon center was opened and then calls openCouponList with the same arguments as today. An onResume override checks that note. If it is set, the method clears it, clears refreshing and calls fetchCoupons, so the list is fetched again without the success toast. onResume also runs right after the first creation, but the note is false then, so nothing extra happens on first display. onResume also checks that couponListView and couponAdapter exist. The adapter only exists after initAdapter has run. When checkPageExpired made onCreateView return the base view, there is nothing to refresh, and fetchCoupons would otherwise hit missing views. super.onResume() is called first, because the base class probably has its own resume handling or at least relies on the platform's.

The refreshing flag needs attention. The update listener sets it to true, and the success callback shows the toast when it is true. In this class nothing ever sets it back. Once the user has refreshed by hand, any later fetch from this fragment would toast again. With a quiet refresh on return that would be wrong, so every callback of the latest request now clears refreshing once it has handled the answer. onResume also clears it before its own fetch. In the error and failure paths I clear it after showNoCoupon and showNetworkError. The base class probably declares the flag and may read it in those methods, so clearing it only afterwards keeps whatever they do today.

Some edge cases. If openCouponList does not actually bring up another screen, this page never pauses, and the note stays set until the next resume. That leads to one extra quiet fetch later. That is harmless. If the system destroys this activity while the coupon center is in front, the recreated fragment starts with no note. Its coupons list is then probably empty again, so initAdapter fetches anyway. If the user taps update and then goes to the coupon center before the answer arrives, the manual request is superseded by the quiet one on return. Its toast never shows, which fits, because its list would be outdated anyway.

The counter is only read and written on the main thread. Click handlers and onResume run there, and the request callbacks already touch views directly, so they must too. A plain int is enough, with no synchronisation.

Some comments need changing. The comment in fetchCoupons says every callback clears the fill-after animation. That is no longer true for dropped answers, so it now says the callbacks of the latest request clear it. The javadoc of loadCoupons gains a sentence about dropped answers. The success comment about replacing rather than filling the list still holds and stays next to the assignment.

Callers see no difference in the result contract. Selection still writes to Order's pay info and finishes with 1002 and an empty intent, and the no-coupon row still sets "-2". The activity that creates this fragment with a plain constructor is unaffected. fetchCoupons, bindListeners, initAdapter and the other protected hooks keep their names and signatures. loadCoupons is private, so adding a parameter to it breaks nothing outside the class.

A test should pin down a few things. With two fetches outstanding, answering the first one after the second leaves coupons equal to the second list, and the animation clears only when the second answers. A new-coupon answer tied to an older request does not change the button visibility. After a tap on "more", a pause and a resume, exactly one list request goes out and no update toast shows. After a manual refresh that succeeds, a second fetch started any other way shows no toast. A plain first resume sends no extra request.

To recap the first example: today, taps A and B with B answering [x, y] first and A answering [x] later end with the page on [x] and two loadCoupons calls. After the change A's answer is dropped, the page stays on [x, y] and one loadCoupons call runs. For the second example, today the user returns from the coupon center with a freshly claimed coupon and still sees the old list. After the change onResume fetches again and the list includes the new coupon, with no toast.

@@ -37,6 +37,17 @@
     private ImageView chosenImage;
     private LinearLayout noUseLayout;
 
+    /**
+     * Set when the coupon center is opened from this page, so the list is fetched again once the
+     * user comes back and coupons claimed there show up.
+     */
+    private boolean couponCenterOpened;
+    /**
+     * Counts coupon list requests. Only the callbacks of the latest request may touch the page,
+     * so an older answer cannot put back an outdated list or stop the loading animation early.
+     */
+    private int fetchGeneration;
+
     @Override
     protected void refreshAdapter() {
         couponAdapter.setCoupons(coupons);
@@ -69,6 +80,19 @@
         return couponSelectView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coupons claimed in the coupon center are not known to this page yet. The list is
+        // fetched again quietly, without the update toast. Nothing is fetched when the page
+        // expired before its views and adapter were set up.
+        if (couponCenterOpened && couponListView != null && couponAdapter != null) {
+            couponCenterOpened = false;
+            refreshing = false;
+            fetchCoupons();
+        }
+    }
+
     // Hook for subclasses.
     protected void initExtras() {
 
@@ -81,19 +105,26 @@
 
     /**
      * More is shown only when the game supports coupons and the new-coupon request succeeds.
-     * No-more also needs a non-empty list.
-     */
-    private void loadCoupons() {
+     * No-more also needs a non-empty list. The answer is dropped when a newer list request has
+     * started since, because that request sets the buttons again.
+     */
+    private void loadCoupons(final int generation) {
         if (OperateSession.getInstance().getGameInfo().supportsCoupon()) {
             NewCouponRequest.requestNewCoupon(new NewCouponRequest.NewCouponCallback() {
                 @Override
                 public void onSuccess(Coupon coupon) {
+                    if (!isLatestFetch(generation)) {
+                        return;
+                    }
                     setButtonVisibility(View.VISIBLE,
                             coupons.size() == 0 ? View.GONE : View.VISIBLE);
                 }
 
                 @Override
                 public void onFailure() {
+                    if (!isLatestFetch(generation)) {
+                        return;
+                    }
                     setButtonVisibility(View.GONE, View.GONE);
                 }
             });
@@ -137,16 +168,14 @@
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountCenterNavigator.openCouponList(getActivity(),
-                        OperateSession.getInstance().getGameInfo().getCouponParam());
+                openCouponCenter();
             }
         });
 
         noMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountCenterNavigator.openCouponList(getActivity(),
-                        OperateSession.getInstance().getGameInfo().getCouponParam());
+                openCouponCenter();
             }
         });
         bindItemClick();
@@ -167,6 +196,23 @@
         });
     }
 
+    /**
+     * Opens the coupon center and remembers it, so onResume fetches the list again when the user
+     * comes back.
+     */
+    private void openCouponCenter() {
+        couponCenterOpened = true;
+        AccountCenterNavigator.openCouponList(getActivity(),
+                OperateSession.getInstance().getGameInfo().getCouponParam());
+    }
+
+    /**
+     * Whether a callback belongs to the most recent coupon list request.
+     */
+    private boolean isLatestFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
     protected boolean checkPageExpired() {
         SdkActivityHolder sdkHolder = SdkActivityHolder.getInstance();
         RechargeSettings config = RechargeSettings.getInstance();
@@ -208,13 +254,20 @@
     }
 
     protected void fetchCoupons() {
-        // Fill-after keeps the last frame of the animation. Every callback below clears it.
+        // Each request gets its own number. Only the callbacks of the latest one touch the page.
+        final int generation = ++fetchGeneration;
+        // Fill-after keeps the last frame of the animation. The callbacks of the latest request
+        // clear it.
         loadingAnimation.setFillAfter(true);
         updateImage.startAnimation(loadingAnimation);
 
         PayListRequest.requestPayList(orderMoney, new PayListRequest.PayListCallback() {
             @Override
             public void onSuccess(List<Coupon> couponList) {
+                // An older request answering late would put back an outdated list.
+                if (!isLatestFetch(generation)) {
+                    return;
+                }
                 updateImage.clearAnimation();
                 // The list is replaced, not filled, so refreshView must go through refreshAdapter
                 // to reach the adapter.
@@ -225,24 +278,34 @@
                     ToastUtils.show(getActivity(),
                             ResourceUtils.getString("m4399_ope_coupon_upd_suc"));
                 }
-                loadCoupons();
+                // The toast belongs to the fetch the user started, not to later quiet ones.
+                refreshing = false;
+                loadCoupons(generation);
             }
 
             @Override
             public void onError(String error) {
+                if (!isLatestFetch(generation)) {
+                    return;
+                }
                 // On a server error the no-coupon state and the server's text are shown, and the
                 // buttons are still loaded.
                 updateImage.clearAnimation();
                 showNoCoupon();
                 ToastUtils.show(getActivity(), error);
-                loadCoupons();
+                refreshing = false;
+                loadCoupons(generation);
             }
 
             @Override
             public void onFailure() {
+                if (!isLatestFetch(generation)) {
+                    return;
+                }
                 // On a network failure both buttons are hidden and loadCoupons is skipped.
                 updateImage.clearAnimation();
                 showNetworkError();
+                refreshing = false;
                 setButtonVisibility(View.GONE, View.GONE);
             }
         });
